After a doctor opens a record's PDF from the constitution-identification list and comes back, the row looks exactly as it did before. In a long list of similar rows it is easy to lose track and open the same report twice.

Records whose PDF has been opened from this screen should have visibly dimmer text than the rest. The marking should survive changing the date range and the activity being recreated, for example on rotation. A newly opened screen starts with nothing marked. Tapping must otherwise behave as it does today, including for records without a PDF.

A tap on a row reaches onItemClick, which reads the PhysicalRecordBean at that position, checks that its pdfUrl is not empty and hands the url to PDFViewrActivity.goToActivity. Nothing about the tap is kept. The only fields declared in the class are i, memberId, TAG, the range strings, myadapter and dataList, so when the user returns, the activity has no knowledge of which PDF it has just sent them to.

The row itself cannot help either. In convert, the visibility of txt_details depends only on whether pdfUrl is empty, and that is the same before and after the visit. Two records with similar summaries therefore look equally fresh, and the reader has to remember the time of the last one opened.

What I need is a small piece of screen state: the set of records already opened. The key has to come from the bean, because positions change as soon as a different date range returns a different list. The pdfUrl is the natural choice, since it identifies the document that was opened, and a row without one can never be opened at all. I am assuming the server returns the same url for the same record on each query, which is probably so but still has to be checked. If it did not, a reloaded row would merely lose its dimming.

I considered putting a flag on PhysicalRecordBean instead. That would be lost on every reload, because a new query most likely delivers new bean objects, and it would mix a display concern into a server model. Keeping the urls in viewedPdfUrls on the activity leaves the bean alone and lets the marking outlast a change of date range, because nothing in the range handling has to touch the set.

For the appearance I use alpha on txt_time, txt_constitution and txt_details, through showViewedState, which convert calls for every bind. Changing the opacity needs no new colour, drawable or layout resource. I do not set it on the whole item view, because txt_prescription and txt_inspection are separate click targets in the same row, and opening the PDF says nothing about them. They should stay at full strength.

Row views are recycled, so the alpha has to be written in both cases. If only opened rows set 0.5f, a view that once displayed an opened record would later display an unopened one and still be dim. Choosing between ALPHA_VIEWED and ALPHA_NOT_VIEWED on each bind avoids that, and the value for unopened rows is 1f, which is the default opacity of a view.

The marking happens in onItemClick, inside the existing check for a non-empty pdfUrl and just before the viewer opens. That means a record counts as opened once its PDF is requested, not once the document has finished loading. Waiting for a result from the viewer would need that other activity to cooperate, and for finding one's place in a list the tap is the useful signal.

After a url is added, the visible rows have to be bound again. I use notifyDataSetChanged rather than notifying a single position. Two records could point to the same PDF, and then both should dim. It also avoids converting the data position into an adapter position if the list ever has a header. The call is made only when the url is new to the set, so opening the same report again causes no rebinding.

Rotation would normally destroy this state together with the activity. I save the set as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the adapter probably exists by then and may or may not have rows already. Notifying it after restoring covers both orders: rows bound earlier are redrawn, and rows that arrive later look up the restored set when they bind. A missing list is simply skipped. Because the state belongs to one activity instance, a freshly started screen has an empty set, which is right when the next visit may concern another member. PatientDetailsActivity and HomeFragment both start the screen with an ordinary Intent, and neither has to pass anything new.

Take a record whose pdfUrl is "report-a.pdf". Today a tap opens the viewer with "report-a.pdf", and on return its three texts are still fully opaque. With the new behaviour the same tap first puts "report-a.pdf" into viewedPdfUrls and then opens the viewer with the same url, and on return the time, summary and details texts have an alpha of 0.5f. If a new date range returns that record at position 7 instead of 2, it is still dim, because the lookup uses the url.

Now take a record whose pdfUrl is the empty string. Today TextUtils.isEmpty makes the tap do nothing, and txt_details receives false from the non-empty check. Both remain so. The marking sits inside the same condition, so the empty string never enters the set, and isViewed returns false for the row, which keeps its alpha at 1f. A null item or a null pdfUrl also gives false in isViewed, in keeping with the null-safe access that convert already uses.

A test should pin down four things. Tapping a record that has a pdfUrl dims that row and still starts the viewer with its url, while tapping one without a pdfUrl does neither. Rebinding one holder from an opened record to an unopened one brings its alpha back to 1f. Recreating the activity keeps the opened rows dim, whereas a new launch shows none. Finally, two rows with the same pdfUrl should dim together after either is tapped. The comment at the top of the class describes the fields that hold screen state, so it should mention the new set as well.

@@ -5,9 +5,13 @@
  * its listener. When the list asks for data, requestData sends the member and range to the
  * presenter, and the result arrives in queryDataResult, which refreshes the list contents.
  * mStartTime and mEndTime hold the range shared by the picker callback and requestData.
+ * viewedPdfUrls remembers which records had their PDF opened from this screen, so that their rows
+ * can be dimmed. It is kept when the range changes and when the activity is recreated, but a newly
+ * started screen begins with an empty set.
  */
 package com.galvilor.guomindoctor.mvp.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +43,20 @@
     private var mEndTime: String = ""
     private var myadapter: BaseQuickAdapter<PhysicalRecordBean, BaseViewHolder>? = null
     private var dataList: ArrayList<PhysicalRecordBean>? = null
+
+    // The pdfUrl of every record whose PDF was opened from this screen. The url is used instead of
+    // the row position, because positions change when another date range is loaded.
+    private val viewedPdfUrls = mutableSetOf<String>()
+
+    companion object {
+        // Key under which viewedPdfUrls is saved while the activity is recreated.
+        private const val STATE_VIEWED_PDF_URLS = "viewedPdfUrls"
+
+        // Opacity of the record texts before and after the PDF was opened.
+        private const val ALPHA_NOT_VIEWED = 1f
+        private const val ALPHA_VIEWED = 0.5f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_layout_physical_record
     }
@@ -63,6 +81,7 @@
                 helper.addOnClickListener(R.id.txt_inspection)
                 // The boolean passed here is true exactly when the record has a non-empty pdfUrl.
                 helper.setGone(R.id.txt_details, !item?.pdfUrl.isNullOrEmpty())
+                showViewedState(helper, item)
             }
         }
         layout_time.setOnTimeChangeListener(object : CalendarTipsView.OnTimeChangeListener {
@@ -91,6 +110,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_PDF_URLS, ArrayList(viewedPdfUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_VIEWED_PDF_URLS)
+        if (savedUrls != null) {
+            viewedPdfUrls.addAll(savedUrls)
+            // Rows may already be bound at this point, so they are drawn again.
+            myadapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Dims the record's own texts once its PDF was opened. The alpha is set in both cases, because
+    // row views are recycled. The prescription and inspection labels keep their full opacity.
+    private fun showViewedState(helper: BaseViewHolder, item: PhysicalRecordBean?) {
+        val alpha = if (isViewed(item)) ALPHA_VIEWED else ALPHA_NOT_VIEWED
+        helper.setAlpha(R.id.txt_time, alpha)
+        helper.setAlpha(R.id.txt_constitution, alpha)
+        helper.setAlpha(R.id.txt_details, alpha)
+    }
+
+    private fun isViewed(item: PhysicalRecordBean?): Boolean {
+        val pdfUrl: String? = item?.pdfUrl
+        return pdfUrl != null && viewedPdfUrls.contains(pdfUrl)
+    }
+
+    // Remembers that the record's PDF was opened. All rows are bound again, because several
+    // records may share one pdfUrl.
+    private fun markViewed(item: PhysicalRecordBean) {
+        val pdfUrl: String? = item.pdfUrl
+        if (pdfUrl != null && viewedPdfUrls.add(pdfUrl)) {
+            myadapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun requestData() {
         val map = HashMap<String, Any?>()
         map.put("memberId", memberId)
@@ -108,10 +165,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows without a pdfUrl ignore taps. Otherwise the PDF viewer opens with that record's
-        // url.
-        if (!TextUtils.isEmpty((adapter.data.get(position) as PhysicalRecordBean).pdfUrl)) {
-            val bean: PhysicalRecordBean = adapter.data.get(position) as PhysicalRecordBean
+        // Rows without a pdfUrl ignore taps. Otherwise the record is marked as viewed and the PDF
+        // viewer opens with that record's url.
+        val bean: PhysicalRecordBean = adapter.data.get(position) as PhysicalRecordBean
+        if (!TextUtils.isEmpty(bean.pdfUrl)) {
+            markViewed(bean)
             PDFViewrActivity.goToActivity(
                 this@PhysicalRecordActivity,
                 bean.pdfUrl
